In the answer result grid, whether a question is unanswered, right, wrong or half right is shown mainly by the cell's background, so a student using a screen reader cannot learn it reliably. Each cell should announce its question number and its result, in Chinese, while looking the same as today.

The `when` on `item.questStatus` picks one of four drawables for `tvBg`, and for status 0 it also makes `tvAnswer` visible. A background drawable gives TalkBack nothing to read, so statuses 1, 2 and the `else` case differ only for someone who can see them. For a grid whose purpose is to show results, that loses the main information.

I turn the existing `when` into an expression that also yields the status wording, rather than adding a second `when` elsewhere. The drawable and the words then sit in the same branch, so a later status has to supply both. The description goes on `rrlyBg`, because that is the view that takes the tap and so is probably the one that receives accessibility focus. It probably also replaces whatever the child views would have announced, which is why it has to include the number. I take the number from `tvNum.text`, so the spoken number is the one the cell displays, and a missing number would give an empty string rather than the word "null".

A cell showing 3 with `questStatus` 2 gets `drawable_error` and no wording from this code today; afterwards it has the same background plus the description "题目3，已做错". With status 0 the description is "题目3，未作答", and `tvAnswer` still becomes visible. Any status outside 0, 1 and 2 is described as "半对", following the `img_right_half` drawable it already receives.

The description is assigned on every bind, whatever the status, so a recycled cell cannot keep an earlier question's wording. The fragments that call `setData` and `setOnClick` need no change. The wording is literal Chinese in the adapter; string resources would be the better home if the app is ever translated. A test should bind statuses 0, 1, 2 and 3, check each description, and then rebind one holder with a different status.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of answered questions, one cell per QuestAnswerDetailDTOS, with each cell showing
- * the question number and a background chosen by questStatus. setData replaces the list and
+ * the question number and a background chosen by questStatus. The cell's content description
+ * gives the number and the status in words for screen readers. setData replaces the list and
  * redraws every cell. setOnClick sets the callback that a tapped cell passes its item to, and it
  * returns the adapter so calls can be chained.
  */
@@ -50,22 +51,33 @@
         CLgUtil.d(item.toString())
 
         //            0：未做题，1：已作对，2：已做错
-        when (item.questStatus) {
+        // Each branch sets the background and yields the same status in words.
+        val statusText = when (item.questStatus) {
             0 -> {
                 holder.binding.tvBg.setBackgroundResource(R.drawable.drawable_unanswer)//未作答
                 holder.binding.tvAnswer.visibility = View.VISIBLE
+                "未作答"
             }
             2 -> {
                 holder.binding.tvBg.setBackgroundResource(R.drawable.drawable_error)//错
+                "已做错"
             }
             1 -> {
                 holder.binding.tvBg.setBackgroundResource(R.drawable.drawable_right)//对
+                "已做对"
             }
             else -> {
-                // Any status other than 0, 1 or 2 uses this background.
+                // Any status other than 0, 1 or 2 uses this background and wording.
                 holder.binding.tvBg.setBackgroundResource(R.drawable.img_right_half)
+                "半对"
             }
         }
+
+        // A background cannot be read aloud, so rrlyBg, the view that takes the tap, carries the
+        // number and the status as text. It is set on every bind, so a recycled cell never keeps
+        // the description of an earlier item.
+        holder.binding.rrlyBg.contentDescription =
+            "题目${holder.binding.tvNum.text}，$statusText"
 
         // A tap hands the item captured at bind time to mOnItemClick, and does nothing if no
         // callback is set.
